The refund screen lets the user send a refund request for an order it never managed to load. If the order detail request fails or comes back with a status other than "1", the screen stays blank and says nothing, yet the submit button still sends the request for that order id. A second tap while a request is still running also sends the same refund again. A refund should only go out for an order the screen has actually shown, and only once at a time. The user also needs a way to retry when the order fails to load.

The screen has two network paths that share one LoadingDialog. `init` asks `getOrderDetail` for the order and, on status "1" with data, stores the model and fills the list and labels through `setView`. `refund`, bound to the submit button, checks that the reason is not zero-length. It then calls `orderOperation` with the user id, `mOrderId`, "refund" and the typed text. Nothing ties the second path to the first. `refund` never looks at `mMineOrderDetailedModel`, so it behaves the same whether the order loaded or not.

That gives the first weakness. When `getOrderDetail` fails at the network level, the failure callback closes the dialog and shows "网络异常". After that the screen just sits there. When the call succeeds but the status is not "1", or the data is null, the success callback only closes the dialog, as the comment above that `if` says. There is no message at all in that case. Either way the submit button still carries the text from the "msg" extra. Type "太慢了" and tap it, and today's code calls `orderOperation(userId, mOrderId, "refund", "太慢了", …)` for an order whose number, time and price were never shown. The user is confirming a refund on a blank form. Once the detail has failed there is also no way to ask for it again short of leaving and reopening the screen.

The second weakness is a double send. `refund` shows the dialog and starts the request, but it keeps no record that a request is running. The dialog is probably modal while it is up, which covers the common case. A loading dialog can usually be closed with the back key, though, and then the button is live again while the first request is still open. A second tap then sends a second `orderOperation` with the same order id and reason. Asking the server to refund the same order twice is not something the client should leave to chance, even if the server probably rejects the duplicate.

For the first problem I considered disabling `mSubmitView` until the order loads and enabling it in the success branch. It is the obvious move, but it leaves a failed load as a dead end. A disabled button cannot be tapped, so there is still no retry. I would rather keep the button clickable and change what a tap does. If `mMineOrderDetailedModel` is still null, the tap does not send anything. It tells the user the order is being fetched again and calls `init()` once more. The one button then gives a retry path, and no refund can leave before the order is on screen. It also needs no second control in the layout.

The order model is the right test for "loaded", not the response status. `mMineOrderDetailedModel` is only assigned in the one branch that also calls `setView`, so non-null means the labels and list were filled. It stays null through every other outcome: network failure, a status other than "1", and status "1" with null data. All three then lead to the same retry behaviour.

A retry must not pile up loads either. If the user closes the loading dialog during `init` and taps again, a second `getOrderDetail` would start beside the first. I add a flag, `mLoadingOrder`. `init` sets it before showing the dialog, and both `init` callbacks clear it before anything else. While it is set, a tap on submit only shows that the order is still loading. So each `init` call ends by clearing the flag, and at most one load runs at a time.

The double refund gets a matching flag, `mSubmitting`. It is set right before the dialog is shown in `refund` and cleared at the top of both `orderOperation` callbacks. A tap while it is set returns without sending. It is cleared in the success callback too, not only on failure. A status other than "1" keeps the screen open so the user can retry, as the existing comment says, and that retry must not be blocked by a stale flag. The status "1" branch calls `finish()`, so clearing the flag there does no harm.

The order of checks in `refund` matters. The "not loaded" check comes first, because with no order there is nothing to submit and the only sensible action is to load. The in-flight check comes second. The existing zero-length reason check comes last and stays exactly as it is, toast text included. Its comment about whitespace-only reasons stays true, since I am not touching that rule. Keeping that check last also means an empty reason can only produce its toast once the order is loaded and nothing is in flight. That is the only state in which the message is useful.

The silent failure in `init` also needs a message. Without one, the user of a blank screen cannot know that a tap will retry. In the non-"1" branch I add an else that toasts that the order could not be fetched and that tapping the button retries. The network failure branch keeps its "网络异常" toast unchanged. I do not read a message field off `AbsObject`, because this class only uses `status` and `data` on it and I do not want to rely on more. The comment above the `if` no longer holds once the else branch exists, so I rewrite it.

`setView` needs nothing new. It can now run a second time only if an earlier load failed and a retry succeeds. At that point `adapter` is still null, because the first success is what builds it. The "built once from the first loaded model" comment stays accurate. After a success the model is non-null and taps go on to the refund path, so a successful load is never repeated by this screen.

Dialog handling stays as it was. `init` still shows the dialog before its call, and each callback dismisses it. `refund` still shows it before `orderOperation`, and both callbacks dismiss it, including after `finish()` on success. The new early returns in `refund` show the dialog only through `init`, whose callbacks dismiss it, so no path is left with an open dialog.

Callers are unaffected. Both launch points build an Intent for this class, and the extras are still read under "orlder_id" and "msg" unchanged. The request parameters, the "refund" action string and every existing toast stay the same. A caller would only notice that a refund can no longer be sent for an order that failed to load, and that double taps are ignored.

Here are two concrete cases. First, the detail call fails, the user types "太慢了" and taps. Today that sends a refund for `mOrderId`. With the change, no `orderOperation` call happens: the tap toasts and calls `getOrderDetail` again. If that now returns status "1", the labels fill, and the next tap sends the refund as before. Second, with the order loaded and a reason typed, the user closes the dialog with back and taps again before the first refund answers. Today that is two `orderOperation` calls. With the change the second tap returns at once and only one request goes out.

A test should drive both callbacks of each request. It should check that a tap with no loaded model never reaches `orderOperation` and triggers exactly one more `getOrderDetail`, even over several taps during a load. It should check that a second tap while a refund is pending sends nothing. It should also check that after a non-"1" refund status the next tap sends again, and that the zero-length reason toast still appears unchanged once the order is loaded.

@@ -50,6 +50,14 @@
     private String mOrderId;
     private MineOrderDetailedModel mMineOrderDetailedModel;
     private LoadingDialog mDialog;
+    /**
+     * True while getOrderDetail is running, so a tap on submit cannot start a second load.
+     */
+    private boolean mLoadingOrder;
+    /**
+     * True while the refund request is running, so the same refund is not sent twice.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +74,34 @@
     }
     @OnClick(R.id.submit)
     void refund(View v){
+        // A refund is only sent for an order this screen has loaded and shown; until then a tap
+        // fetches the order again instead of sending anything.
+        if (mMineOrderDetailedModel == null){
+            if (mLoadingOrder){
+                makeToast("订单信息加载中，请稍候");
+            }else{
+                makeToast("订单信息未加载，正在重新获取");
+                init();
+            }
+            return;
+        }
+        // A refund already on its way is not sent a second time.
+        if (mSubmitting){
+            return;
+        }
         // Only a zero-length reason is rejected; a reason made only of spaces passes and is sent.
         if (mEditView.getText().toString().isEmpty()){
             makeToast("亲，请仔细填写退款理由！");
         }else{
+            mSubmitting = true;
             mDialog.show();
             // The typed reason is read again here and passed as the operation's text along with
             // the user id, order id and the "refund" action.
             GbApi.getGbApi().orderOperation(getUserId(), mOrderId, "refund", mEditView.getText().toString(), new Callback<Abs>() {
                 @Override
                 public void success(Abs abs, Response response) {
+                    // Cleared on every outcome so a rejected refund can be sent again.
+                    mSubmitting = false;
                     // Status "1" means success and closes the screen; any other status shows the
                     // server's msg and keeps the screen open so the user can retry.
                     if(abs.status.equals("1")){
@@ -91,6 +117,7 @@
     
                 @Override
                 public void failure(RetrofitError error) {
+                    mSubmitting = false;
                     mDialog.dismiss();
                     makeToast("网络异常");
                 }
@@ -98,21 +125,26 @@
         }
     }
     private void init(){
+        mLoadingOrder = true;
         mDialog.show();
         GbApi.getGbApi().getOrderDetail(getUserId(), mOrderId, new Callback<AbsObject<MineOrderDetailedModel>>() {
             @Override
             public void success(AbsObject<MineOrderDetailedModel> abs, Response response) {
-                // Any status other than "1", or missing data, leaves the layout as it is and only
-                // closes the dialog.
+                mLoadingOrder = false;
+                // Any status other than "1", or missing data, leaves the layout and the model as
+                // they are; the user is told, and a tap on submit loads the order again.
                 if (abs.status.equals("1")&&abs.data!=null) {
                     mMineOrderDetailedModel = abs.data;
                     setView();
+                }else{
+                    makeToast("订单信息获取失败，点击按钮可重试");
                 }
                 mDialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLoadingOrder = false;
                 mDialog.dismiss();
                 makeToast("网络异常");
             }
